When a saved 螺纹钢 entry was recorded as 过磅, reopening it does not really put the form back in 过磅 mode. The button shows 过磅, but the weight field's lock state is left to the layout. Getting back to an editable weight takes two presses, and the first press replaces the weighed figure with the theoretical one. A new entry started from a 过磅 template keeps the weighed weight under the layout's label, so the formula can overwrite it. An edit whose row is missing crashes. The mode should come back intact on load and be handled the same way everywhere.

The 理论/过磅 state lives only in the text of button_guob. Each part of the fragment works it out on its own. The click listener compares the button text with "理论" and with "过磅" and flips four enablement properties on mWeightEt. It also sets flag1, the label and the colour. computePrice and computeAllPrice each compare the text with "理论" again to decide whether they may overwrite the weight. The save handler reads the text twice, once for setFlag and once to decide whether to store lilunweight, and it does this in each of its two duplicated branches.

On load, none of this is applied. When bzw is "1" the fragment calls button_guob.setText(llgbflag) and turns the button red if the flag is "过磅", and that is all. The weight field's enabled, focusable and cursor state is never touched, so it is whatever the layout declares. The toggle only ever unlocks the field on the way to 过磅, so the layout probably starts it locked. The result is a row saved as 过磅 that reopens with a 过磅 label and a locked weight field. To type a new weight the user presses the button, and because the text reads 过磅 the listener takes the other branch. It locks the field and calls computeWeight, and if the result is nonzero it writes the computed weight over the weighed one. Only a second press unlocks the field again, and by then the original figure is gone.

Here is a concrete case. Take a row with hmzj 10, length 9, amount 1, flag 过磅 and weight 2.5. Under the present lines it opens showing 2.5 under a red 过磅 button that cannot be edited. The first press turns the label into 理论 and replaces 2.5 with 0.00062 × 9 × 1 = 0.00558, formatted to four places. With my change the same row opens with the weight field enabled, focusable and showing the cursor, the button red and labelled 过磅, and 2.5 stays until the user types something else.

The bzw "0" path has the mirror problem. chaxun1 loads the latest 螺纹钢 row, including its weight and llgbflag, but the comment says the button keeps its layout text. If the latest row was weighed, the form shows the weighed weight under what is probably a 理论 label. The first change to length or diameter then runs computePrice(2). Because the text reads 理论, it overwrites the weight with the formula value. With hmzj 10 and a new length of 12, the 2.5 becomes 0.00062 × 12 × 1 = 0.00744. Restoring the stored label here too makes the template consistent: the weighed weight survives and the 过磅 rules apply to it.

There is also a plain crash. If bzw is "1" and chaxun finds no row with that id, the loop never runs and llgbflag stays null. onCreateView then calls button_guob.setText(null), and llgbflag.equals("过磅") throws a NullPointerException. Comparing the other way round, as MODE_GUOBANG.equals(llgbflag), removes that. A missing or null flag, which String.valueOf turns into "null", simply means 理论 mode.

I want one place that puts the form into a mode, and one place that answers "which mode are we in". applyWeighMode(boolean) sets the four weight-field properties, flag1, the label and the background colour, in the same order as the two branches of the current click listener. isWeighed() compares the button text with the 过磅 label. The two labels become private constants next to ARG_CATE. Their values are unchanged, because setFlag stores the label in the steelshop table and rows already saved must keep matching.

One tempting shortcut is to have onCreateView simulate a click on the button after setting its text. I am not taking it, because the 过磅→理论 branch recomputes the weight. More importantly, when hmzj is empty, computeWeight clears the total and unit price fields. Running that on load would wipe the prices just copied in from the row. So applyWeighMode changes only controls and never touches the weight or price text. The recomputation stays in the click listener, which calls applyWeighMode(false) and then, as before, writes computeWeight's result only when it is nonzero. The existing remark that computeWeight has already cleared total and unit price in the empty-hmzj case still holds there, and I keep it.

Another option is to make flag1 the source of truth instead of the label. flag1 is only ever written today, and the saved flag column holds the label itself. Moving the truth would mean keeping two representations in sync for no gain. applyWeighMode keeps setting flag1 so anything that might read it later still sees "1" and "0" as before, but isWeighed reads the label.

isWeighed calls getText().toString() before comparing. The present comparisons call equals on the CharSequence directly, which only works when the widget happens to hold a plain String. Comparing strings is the safe form and changes nothing when it already works. The toggle also becomes a two-way switch: anything that is not 过磅 goes to 过磅. Since both load paths now always set one of the two labels, the old third case, where neither equals matched and the click did nothing, can no longer arise for bzw "0" or "1".

The save handler's two branches fill exactly the same fields and differ only in updateAll versus save. I fill the SteelShop once, take the flag from isWeighed() through the constants, and compute lilunweight once under isWeighed(). Then I branch on bzw for the write. The parse order is unchanged, so a bad number fails at the same point as before. The stored values are identical, including "过磅"/"理论" in flag and the four-place lilunweight. computePrice and computeAllPrice switch from the inline text comparison to !isWeighed() with the same meaning, and the comments about keeping the weighed value in 过磅 mode stay true.

The restore in onCreateView stays inside the existing check that bzw is "1" or "0". Any other bzw value loads nothing and keeps the layout's label and field state as it does now. In the load block, applyWeighMode runs before any listener is attached. Disabling or enabling mWeightEt there therefore fires no focus listener that matters and no watcher, and the loaded weight and prices reach the screen untouched. The comment above that block currently says only bzw "1" restores the label, so I rewrite it to describe restoring for both values and the null fallback.

There are edge cases to keep in mind. A row whose flag is "理论" opens with the field locked and the button blue, where before it only took whatever the layout set. If the layout already matched, nothing visible changes. With bzw "0" and an empty table, chaxun1 finds nothing, so llgbflag is null and the form starts in 理论. That is probably what the layout shows anyway. Switching to 理论 through applyWeighMode clears focusability on the weight field, which drops its focus and sets priceChangeFlag to 5, as the present code does. So the computed weight written afterwards still does not re-enter computeAllPrice1.

Tests should cover several things. Opening with bzw "1" on a 过磅 row must give an enabled, focusable weight field, a 过磅 label and the stored weight unchanged. Opening with bzw "0" when the latest row is 过磅 must give the same. bzw "1" with an id that matches nothing must show 理论 and not throw. Two presses on the button from 过磅 must end in 过磅 with an editable weight, and the intermediate 理论 state must show the formula weight for nonzero hmzj. Saving in each mode must store the same flag and lilunweight as before, through updateAll when bzw is "1" and through save otherwise.

@@ -87,6 +87,8 @@
 	 */
 	private int priceChangeFlag = 0;
 	public static final String ARG_CATE = "cate";
+	private static final String MODE_LILUN = "理论";
+	private static final String MODE_GUOBANG = "过磅";
 
 
 	/**
@@ -214,43 +216,28 @@
 			mAllPriceEt.setText(zongjia);
 			mUnitPriceEt.setEnabled(true);
 			mUnitDunPriceEt.setEnabled(true);
-			// Only when bzw is "1" is the stored flag label restored. When bzw is "0", the button
-			// keeps its layout text.
-			if (bzw.equals("1")) {
-				button_guob.setText(llgbflag);
-				if (llgbflag.equals("过磅"))
-					button_guob.setBackgroundColor(Color.RED);
-			}
+			// The stored flag label is restored for both bzw values, together with the weight
+			// field's lock state, so a row saved as 过磅 reopens with an editable weight that the
+			// formula does not overwrite. With no row loaded, llgbflag is null and the form starts
+			// in 理论 mode. Only controls change here; the loaded weight and prices stay.
+			applyWeighMode(MODE_GUOBANG.equals(llgbflag));
 		}
 		button_guob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Switching from 理论 to 过磅 makes weight editable. A typed weight then drives prices
 				// through the weight watcher and computeAllPrice1.
-				if (button_guob.getText().equals("理论")) {
-					mWeightEt.setEnabled(true);
-					mWeightEt.setCursorVisible(true);// 恢复插入光标显示
-					mWeightEt.setFocusable(true);
-					mWeightEt.setFocusableInTouchMode(true);
-					flag1 = "1";
-					button_guob.setText("过磅");
-					button_guob.setBackgroundColor(Color.RED);
-
-				} else if (button_guob.getText().equals("过磅")) {
+				if (!isWeighed()) {
+					applyWeighMode(true);
+				} else {
 					// Switching back to 理论 locks weight and recomputes it. A zero result, which
 					// comes from an empty hmzj, leaves the old weight text in place, but
 					// computeWeight has already cleared total and unit price.
-					mWeightEt.setEnabled(false);
-					mWeightEt.setCursorVisible(false);// 清除插入光标
-					mWeightEt.setFocusable(false);
-					mWeightEt.setFocusableInTouchMode(false);
-					flag1 ="0";
-					button_guob.setText("理论");
+					applyWeighMode(false);
 					BigDecimal weight = computeWeight();
 					if (weight.compareTo(BigDecimal.ZERO) != 0) {
 						mWeightEt.setText(CheckCommonUtil.getFormatNumber(weight, 4));
 					}
-					button_guob.setBackgroundColor(Color.parseColor("#0000ff"));
 				}
 
 			}
@@ -305,43 +292,29 @@
 				if (CheckCommonUtil.markNotNumber(mAllPriceEt, mUnitDunPriceEt, mUnitPriceEt, mWeightEt)) {
 					return;
 				}
-				// When bzw is "1", updateAll overwrites every row whose id equals xmid. Otherwise
-				// save() inserts a new row.
+				// Both cases store the same fields, so they are filled once. When bzw is "1",
+				// updateAll then overwrites every row whose id equals xmid. Otherwise save()
+				// inserts a new row.
+				steelShop.setCount(Float.parseFloat(shuliang));
+				steelShop.setHmzj(mZhijingEt.getText().toString().trim());
+				steelShop.setLongData(Float.parseFloat(changdu));
+				steelShop.setSumprice(Float.parseFloat(mAllPriceEt.getText().toString().trim()));
+				steelShop.setUnitDunPrice(Float.parseFloat(mUnitDunPriceEt.getText().toString().trim()));
+				steelShop.setUnitPrice(Float.parseFloat(mUnitPriceEt.getText().toString().trim()));
+				steelShop.setWeight(Float.parseFloat(mWeightEt.getText().toString().trim()));
+				steelShop.setSort("螺纹钢");
+				steelShop.setLrdate(lrdate);
+				steelShop.setFlag(isWeighed() ? MODE_GUOBANG : MODE_LILUN);
+				// In 过磅 mode the weight field holds the typed value, so the computed weight is
+				// stored separately in lilunweight, formatted to 4 places.
+				if (isWeighed()) {
+					BigDecimal lilunweight = computeWeight();
+					lilunz = CheckCommonUtil.getFormatNumber(lilunweight, 4);
+					steelShop.setLilunweight(lilunz);
+				}
 				if (bzw.equals("1")) {
-					steelShop.setCount(Float.parseFloat(shuliang));
-					steelShop.setHmzj(mZhijingEt.getText().toString().trim());
-					steelShop.setLongData(Float.parseFloat(changdu));
-					steelShop.setSumprice(Float.parseFloat(mAllPriceEt.getText().toString().trim()));
-					steelShop.setUnitDunPrice(Float.parseFloat(mUnitDunPriceEt.getText().toString().trim()));
-					steelShop.setUnitPrice(Float.parseFloat(mUnitPriceEt.getText().toString().trim()));
-					steelShop.setWeight(Float.parseFloat(mWeightEt.getText().toString().trim()));
-					steelShop.setSort("螺纹钢");
-					steelShop.setLrdate(lrdate);
-					steelShop.setFlag(button_guob.getText().toString().trim());
-					// In 过磅 mode the weight field holds the typed value, so the computed weight is
-					// stored separately in lilunweight, formatted to 4 places.
-					if (button_guob.getText().equals("过磅")) {
-						BigDecimal lilunweight = computeWeight();
-						lilunz = CheckCommonUtil.getFormatNumber(lilunweight, 4);
-						steelShop.setLilunweight(lilunz);
-					}
 					steelShop.updateAll("id=?", String.valueOf(xmid));
 				} else {
-					steelShop.setCount(Float.parseFloat(shuliang));
-					steelShop.setHmzj(mZhijingEt.getText().toString().trim());
-					steelShop.setLongData(Float.parseFloat(changdu));
-					steelShop.setSumprice(Float.parseFloat(mAllPriceEt.getText().toString().trim()));
-					steelShop.setUnitDunPrice(Float.parseFloat(mUnitDunPriceEt.getText().toString().trim()));
-					steelShop.setUnitPrice(Float.parseFloat(mUnitPriceEt.getText().toString().trim()));
-					steelShop.setWeight(Float.parseFloat(mWeightEt.getText().toString().trim()));
-					steelShop.setSort("螺纹钢");
-					steelShop.setLrdate(lrdate);
-					steelShop.setFlag(button_guob.getText().toString().trim());
-					if (button_guob.getText().equals("过磅")) {
-						BigDecimal lilunweight = computeWeight();
-						lilunz = CheckCommonUtil.getFormatNumber(lilunweight, 4);
-						steelShop.setLilunweight(lilunz);
-					}
 					steelShop.save();
 				}
 				// 更新购物车图标上的数量
@@ -509,6 +482,29 @@
 			mUnitPriceEt.setText("");
 			mUnitDunPriceEt.setEnabled(false);
 		}
+	}
+
+	/**
+	 * True while the button reads 过磅, meaning the weight field holds a typed value that the
+	 * formula must not overwrite.
+	 */
+	private boolean isWeighed() {
+		return MODE_GUOBANG.equals(button_guob.getText().toString());
+	}
+
+	/**
+	 * Puts the form into 过磅 mode (editable weight, red button) or 理论 mode (locked weight, blue
+	 * button). Only the controls change; weight and price texts are left as they are, so this is
+	 * safe to call while loading a row.
+	 */
+	private void applyWeighMode(boolean weighed) {
+		mWeightEt.setEnabled(weighed);
+		mWeightEt.setCursorVisible(weighed);// 恢复或清除插入光标
+		mWeightEt.setFocusable(weighed);
+		mWeightEt.setFocusableInTouchMode(weighed);
+		flag1 = weighed ? "1" : "0";
+		button_guob.setText(weighed ? MODE_GUOBANG : MODE_LILUN);
+		button_guob.setBackgroundColor(weighed ? Color.RED : Color.parseColor("#0000ff"));
 	}
 
 	/**
@@ -561,7 +557,7 @@
 		// 重量不为0
 		if (weight.compareTo(BigDecimal.ZERO) != 0) {
 			// The weight field is overwritten only in 理论 mode. In 过磅 mode the typed value is kept.
-			if (button_guob.getText().equals("理论")) {// 过磅时保留称得的重量
+			if (!isWeighed()) {// 过磅时保留称得的重量
 				mWeightEt.setText(CheckCommonUtil.getFormatNumber(weight, 4));
 			}
 			// 单位重量
@@ -616,7 +612,7 @@
 		BigDecimal unit;
 		BigDecimal weight = computeWeight();
 		// Weight is refreshed only when it is nonzero and the button reads 理论.
-		if (weight.compareTo(BigDecimal.ZERO) != 0 && button_guob.getText().equals("理论")) {
+		if (weight.compareTo(BigDecimal.ZERO) != 0 && !isWeighed()) {
 			mWeightEt.setText(CheckCommonUtil.getFormatNumber(weight, 4));
 		}
 		// With no unit price there is nothing to multiply, so total and unit price are both
